On the rewards history screen, one reward whose scheme id contains two recognised codes fills two tabs, and a loosely matching id can displace the reward whose id is exactly the code. Each reward should appear under at most one tab, with exact ids preferred, so customers see the right history.

findRewardItem returns the first item whose scheme id contains the requested code, and displayRewardTabs calls it four times over the same full list. Nothing records that an item is already taken, and an id that equals the code gets no preference over one that merely contains it. Because the codes are two letters and all end in P, an id such as "BPP" satisfies both "BP" and "PP".

With a single item "BPP", bpItem and ppItem are the same object today, so the pager probably shows two tabs for one reward. With "BPP" followed by "BP", both lookups stop at "BPP" and the real "BP" item is never picked. After the change, the first list gives bpItem "BPP" and ppItem null. The second gives bpItem "BP", and "BPP" is left for ppItem.

Switching to plain equality would be simpler, but the substring test suggests that the server may send longer ids around the code, and those would lose their tab. I keep the substring match as a fallback and let an exact id win wherever it sits. To stop reuse, each lookup takes its item out of the list it searches. That list has to be a copy, since removing from the list held by the response body would alter data that other code may still read. The existing BP, MP, CP, PP order then decides who gets an ambiguous id when no exact one exists.

The scan now continues past a partial match, so a later item with a null scheme id must not start failing there. Calling equals on rewardId, and contains only while nothing has matched, avoids that. A test should pin down both lists above, a lone longer id such as "BP01" still matching "BP", an exact id placed after a partial one, and the response's own list keeping all its items.

@@ -107,16 +107,22 @@
     }
 
     /**
-     * Returns the first item whose scheme id contains rewardId as a substring, or null if none
-     * does. "BP" would therefore also match an id such as "XBPX".
+     * Removes and returns the item whose scheme id equals rewardId. Failing that, it takes the
+     * first item whose id contains rewardId as a substring, so "BP" can still match "XBPX".
+     * Returns null, and leaves the list alone, if neither exists.
      */
     private RewardSchemeBodyResponse.RewardItem findRewardItem(ArrayList<RewardSchemeBodyResponse.RewardItem> rewardItems, String rewardId) {
+        int partialMatch = -1;
         for (int i = 0; i < rewardItems.size(); i++) {
-            if (rewardItems.get(i).getRewardsSchemeId().contains(rewardId)) {
-                return rewardItems.get(i);
-            }
-        }
-        return null;
+            String schemeId = rewardItems.get(i).getRewardsSchemeId();
+            if (rewardId.equals(schemeId)) {
+                return rewardItems.remove(i);
+            }
+            if (partialMatch < 0 && schemeId.contains(rewardId)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch < 0 ? null : rewardItems.remove(partialMatch);
     }
 
     /**
@@ -126,10 +132,12 @@
      * numbers 3 and 4.
      */
     private void displayRewardTabs(RewardSchemeBodyResponse body) {
-        final RewardSchemeBodyResponse.RewardItem bpItem = findRewardItem(body.getRewardsList(), "BP");
-        final RewardSchemeBodyResponse.RewardItem mpItem = findRewardItem(body.getRewardsList(), "MP");
-        final RewardSchemeBodyResponse.RewardItem cpItem = findRewardItem(body.getRewardsList(), "CP");
-        final RewardSchemeBodyResponse.RewardItem ppItem = findRewardItem(body.getRewardsList(), "PP");
+        // Each lookup takes its item out of this copy, so one item never fills two tabs.
+        final ArrayList<RewardSchemeBodyResponse.RewardItem> unclaimed = new ArrayList<>(body.getRewardsList());
+        final RewardSchemeBodyResponse.RewardItem bpItem = findRewardItem(unclaimed, "BP");
+        final RewardSchemeBodyResponse.RewardItem mpItem = findRewardItem(unclaimed, "MP");
+        final RewardSchemeBodyResponse.RewardItem cpItem = findRewardItem(unclaimed, "CP");
+        final RewardSchemeBodyResponse.RewardItem ppItem = findRewardItem(unclaimed, "PP");
         // This list is the one the adapter and the page listener below both read, so its order is
         // the order of the tabs.
         final ArrayList<TabItem> tabItems = new ArrayList<>();
